The ruined house feature gives no diagnostics at all, so it is hard to tell why it does or does not show up in a world. Nothing reports the position it was offered, the surface height its y was moved to, or whether the structure placement succeeded. Nothing confirms that registration ran. Nothing shows which biome categories were turned away or given the feature, or whether the configured feature was still unset when a biome asked for it. I want low-cost logging that answers these questions when someone turns it on, with no change to where or how often houses are placed.

Today the placement method takes the incoming position, keeps x and z, and replaces y with the OCEAN_FLOOR_WG heightmap value for that column. It then returns whatever the superclass placement returns. The caller only gets a boolean, and the position that was actually handed to super is thrown away. If a house ends up buried or floating, or never appears, there is nothing to compare against. The rewritten y is the one piece of logic this class adds, and it leaves no trace.

Registration and biome wiring are just as quiet. registerFeature fills the two static fields and registers the feature under "ruinedhouse_feature", but nothing confirms that this happened. addFeatureToBiomes accepts every category except NETHER and THEEND and then adds a supplier that reads configuredFeature lazily. If that field were still null when the supplier is read, the failure would come from somewhere deep in world generation and would not point back here. The category filter also returns silently, so nobody can see which biomes were skipped.

Logging is the kind of help that fits. I use java.util.logging, since the file imports no other logging library and the standard one needs no new dependency. A single static Logger named after the class sits next to the other static fields. Placement runs for many chunks, so the per-call message goes out at Level.FINE behind an isLoggable check. That way the string concatenation, including both BlockPos toString calls, costs nothing unless someone raises the level. Registration happens once, so an info line there is cheap and useful.

For the placement method, I keep the heightmap rewrite exactly as it is. I store super's result in a local, log the original pos, the rewritten placePos and the result, and then return that same boolean. The comment saying that the result comes straight from super stays true in meaning, but I reword it to say the value is only recorded before being returned unchanged. Take the example from the existing comment: (10, 40, -5) over a column height of 67. Today it becomes (10, 67, -5), super decides, and the result is returned with nothing written anywhere. With the change the returned value is the same. When FINE is enabled, one line also names both positions and the placed flag. If FINE is off, the only extra work is one isLoggable call.

In registerFeature I add an info line after both registry calls. It names the feature, the bizzys_tooltopia:ruined_house structure id and the registry key "bizzys_tooltopia:ruinedhouse_feature". Those are the strings already used there. I avoid describing what func_242729_a(26034) means, because that is not explained in these lines.

In addFeatureToBiomes, the early return for NETHER and THEEND becomes a block that logs the rejected category at FINE before returning. For accepted categories I check configuredFeature before adding the supplier. If it is null, I log a warning that names the category. I do not fail, because the supplier reads the field lazily and may still resolve later. Registry events probably fire before biomes load, so the warning should normally never appear, and that is exactly why it is worth seeing if it does. If the field is set, I log the category at FINE. The supplier added is the same lambda as before, added in the same decoration stage, so the list of features each biome receives does not change.

Edge cases: event.getCategory() is only read, never changed, and it is the only event accessor I use beyond the existing getGeneration call. String concatenation with a null-free category and BlockPos values cannot throw. The logger calls never change control flow, so every path still returns or adds exactly what it did before. The new imports are java.util.logging.Level and java.util.logging.Logger, placed with the existing java.util import.

A test should pin down that func_241855_a still returns super's result for a given position, with FINE enabled and with it disabled. It should also check that a NETHER or THEEND category still adds nothing, while any other category adds exactly one supplier to SURFACE_STRUCTURES whether or not configuredFeature is set. A handler attached to the class logger can then confirm that the FINE placement line carries both positions and the flag, and that the warning appears only when configuredFeature is null.

@@ -11,6 +11,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.bizzystooltopia.world.features.configurations.StructureFeatureConfiguration;
 import net.minecraft.block.Blocks;
@@ -38,6 +40,10 @@
 	 * Written once by registerFeature and read lazily by the supplier added in addFeatureToBiomes.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Diagnostics for placement, registration and biome wiring. Per-position output is at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RuinedhouseFeatureFeature.class.getName());
 
 	public RuinedhouseFeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
@@ -49,8 +55,13 @@
 		// that column. For example, (10, 40, -5) over a height of 67 becomes (10, 67, -5).
 		placePos = new BlockPos(placePos.func_177958_n(),
 				world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
-		// The result comes straight from super, so whether anything is placed is decided there.
-		return super.func_241855_a(world, generator, random, placePos, config);
+		// Whether anything is placed is decided by super; the result is only recorded here and
+		// returned unchanged.
+		boolean placed = super.func_241855_a(world, generator, random, placePos, config);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ruinedhouse_feature offered " + pos + ", moved to surface " + placePos + ", placed=" + placed);
+		}
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -66,6 +77,8 @@
 					ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vector3i(0, 1, 0))).func_242729_a(26034).func_242728_a();
 			event.getRegistry().register(feature.setRegistryName("ruinedhouse_feature"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("bizzys_tooltopia:ruinedhouse_feature"), configuredFeature);
+			LOGGER.info("Registered ruinedhouse_feature for structure bizzys_tooltopia:ruined_house as configured feature "
+					+ "bizzys_tooltopia:ruinedhouse_feature");
 		}
 	}
 
@@ -75,8 +88,18 @@
 		// Any category other than NETHER and THEEND qualifies, oceans and rivers included.
 		if (event.getCategory() != Biome.Category.NETHER && event.getCategory() != Biome.Category.THEEND)
 			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!biomeCriteria) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ruinedhouse_feature skipped for biome category " + event.getCategory());
+			}
 			return;
+		}
+		if (configuredFeature == null) {
+			// The supplier reads the field lazily, so this is reported rather than treated as fatal.
+			LOGGER.warning("ruinedhouse_feature is not configured yet while loading a biome of category " + event.getCategory());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ruinedhouse_feature added to biome category " + event.getCategory());
+		}
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
 }
